When a touch release lands on a cluster of reward pickups, only one of them is collected. The rest stay on the ground and also miss their movement for that frame. Rewards are deliberately split over several pickups that start from the same spot, so this is the common case and it feels unresponsive. One touch should collect every pickup within the existing touch radius. To keep the result readable, pickups of the same kind taken by one touch should show a single reward carrying their summed amount. Pickups that finish untouched must behave as they do now.

The loop in update tests each particle against the touch release point and remembers a match in blockingParticle. That is a single variable, so each new match overwrites the one before it. After the loop only the survivor is removed, shown through EffectManager.addEffect and released. The comment there says as much: if several pickups match, only the last one found is kept.

There is a second, quieter effect. A particle that matches becomes blockingParticle first and is then compared with blockingParticle, so its own update call is skipped. For the last match that is fine, because it is about to be collected. For every earlier match it means the particle neither moves nor gets collected in that frame. So the touch briefly freezes the pickups it fails to take.

This matters because overlapping pickups are the normal result of a spawn. The amount is divided over particleCount and every piece starts from the same position. Selling a building spawns five money pickups at one point, and clearing trash spawns experience and cash bursts at the same centre. A player who touches such a heap soon after it appears very probably has several pieces inside the radius.

I take the split example from the spawning code: an amount of 10 over 3 particles gives 4, 3 and 3. Suppose all three lie inside the radius when the touch is released. Under the present lines the first becomes blockingParticle, then the second, then the third. After the loop the third is removed and an effect with amount 3 is shown, while the 4 and the other 3 remain in the list without having been stepped. Under the new lines all three are taken out and one effect with amount 10 appears.

The simplest repair would be to keep the loop and call addEffect for each match on the spot. I don't want that, because pieces inside one touch radius are close together on screen, and their reward numbers would start in the same frame almost on top of each other. The player would see a smear of 4, 3 and 3 where the meaningful figure is 10. Summing by type reverses the split made at spawn time, so it gives back the number the player expects.

Summing across types would be wrong, since addEffect takes the type along with the amount and an experience amount can't be added to a money amount. If a touch covers two type 1 pickups of 2 and 1 and one type 2 pickup of 5, the outcome should be two effects: type 1 with 3 and type 2 with 5. Two bursts of the same type that happen to overlap do merge into one number. I accept that, because it is still the true total of what the touch picked up.

For grouping I use the same ObjectList the class already works with. Touched particles go into a local list that is only created on the first match, so a frame without a hit allocates nothing for it. collectTouched then repeatedly takes the last entry as the lead, scans the remaining entries for the same type, adds their amounts and removes them, and continues until the list is empty. The scan is quadratic in the worst case, but the number of pickups under one finger is small. It also needs no table of known types, so a type 3 pickup works without special handling.

The effect needs a position, and I use the lead's. The lead of the first group is the last match found, which is the very particle whose position the present code uses. With a single pickup under the touch, the effect therefore has the same place, type and amount as today. An average position would be another option, but it adds arithmetic for a difference of at most a few steps on screen.

Release order needs some care. I don't assume that getPosition still returns something useful after release, so the lead is shown first and released afterwards. The other members of its group only contribute their amount, which is read before they are released. Each touched particle is thus released exactly once, and it has left the shared list before that happens.

Removing a match from particles inside the loop replaces the later lookup by identity. The loop already steps i back after a removal, and the touched branch has to do the same, otherwise the element that slides into the free slot would miss both its touch test and its update. I keep the explanation of that step in the first branch where it applies. An untouched particle still gets exactly one update per call.

Types 4 and 5 stay outside collection. At present type 5 has its own branch that never tests the touch and never shows an effect, and type 4 is excluded by separate conditions. I put both exclusions in isPickup, so the two branches that step a particle can become one: a finished particle shows its reward if it is a pickup, then is released and removed. This relies on getType not changing during update, which is probably so, but I should check it in Particle. GameConfig.inputClaimed is still set whenever a reward is shown, and every touched pickup leads to a reward before update returns.

The radius itself does not change. FixedMath.multiply(65536, 5111808) / 65536.0f probably comes to 78, assuming a 16.16 multiply, and the comparison stays strict on squared values. A pickup 60 across and 40 down from the release point has a squared distance of 5200, below 6084, so it is taken. One exactly 78 away is not. I move the expression into a constant, because the value never depends on the particle.

I also read the release point once before the loop, where the present code asks TouchTracker.getReleasePos for each particle that is not type 5. With a sweep, all particles should be judged against one and the same point, and nothing that happens during the loop should be able to alter it. This presumes getReleasePos is a plain getter without side effects, which has to be confirmed, since it is now also called when the list is empty or holds only type 5.

Tests should pin down a few things. Three type 1 pickups with amounts 4, 3 and 3 inside the radius must yield one effect of 10 and leave none of them in the list. Mixed types must yield one effect each, with the right sums. A pickup outside the radius, and a type 4 particle inside it, must both still be stepped once and not collected. A lone touched pickup and one that finishes untouched must each show their own amount as before. The tutorial waits for an empty particle list, so a sweep can only let it proceed sooner, and the bookings made at spawn time are not repeated on collection.

@@ -1,9 +1,10 @@
 /*
  * Owns the shared particle list. spawnWithParams credits the player's XP or money at once and
  * splits that amount over a burst of pickup particles. It then adds decorative type-4 particles,
- * whose count depends on the level. update steps each particle and collects the pickup last found
- * near the touch release point. For each finished pickup it shows a reward effect, releases the
- * particle and removes it from the list.
+ * whose count depends on the level. update steps each particle and collects every pickup found
+ * near the touch release point. Pickups collected by one touch share one reward effect per type,
+ * which shows their summed amount; a pickup that finishes by itself shows its own. Finished and
+ * collected particles are released and removed from the list.
  */
 package large.dk.progressivemedia.skeleton.game;
 
@@ -22,6 +23,9 @@
 	 * that.
 	 */
 	public static ObjectList particles;
+
+	/** Screen distance from the touch release point within which a pickup is collected. */
+	private static final float TOUCH_RADIUS = FixedMath.multiply(65536, 5111808) / 65536.0f;
 
 	public static void clear() {
 		if (particles != null) {
@@ -49,7 +53,8 @@
 		}
 		if (particleCount > 0) {
 			// For example, an amount of 10 over 3 particles gives 3 each plus remainder 1 to the
-			// first: 4+3+3 = 10.
+			// first: 4+3+3 = 10. A touch that collects all three shows them as one reward of 10
+			// again.
 			int evenAmount = amount / particleCount;
 			int extra = amount % particleCount;
 			for (int index = 0; index < particleCount; ++index) {
@@ -84,6 +89,21 @@
 		}
 	}
 
+	private static boolean isPickup(final Particle particle) {
+		return particle.getType() != 4 && particle.getType() != 5;
+	}
+
+	private static boolean isTouched(final Particle particle, final Vector2 releasePos) {
+		if (releasePos == null || !isPickup(particle)) {
+			return false;
+		}
+		Particle.getUnit();
+		final Vector2 screenPos = CommonUtils.toScreenPosition(particle.getPosition());
+		screenPos.subtract(releasePos);
+		// Both sides are squared, which avoids a square root.
+		return Math.abs(screenPos.lengthSquared()) < TOUCH_RADIUS * TOUCH_RADIUS;
+	}
+
 	private static void add(final Particle particle) {
 		if (particles == null) {
 			particles = new ObjectList();
@@ -91,59 +111,60 @@
 		particles.push(particle);
 	}
 
+	private static void showReward(final Vector3 pos, final int type, final int amount) {
+		Particle.getUnit();
+		EffectManager.addEffect(pos.x, pos.y, pos.z, type, amount, 0x10000, 500);
+		GameConfig.inputClaimed = true;
+	}
+
+	private static void collectTouched(final ObjectList touched) {
+		while (touched.size() > 0) {
+			// The last pickup found gives the position; the others of its type add their amounts.
+			final int last = touched.size() - 1;
+			final Particle lead = (Particle) touched.get(last);
+			touched.removeAt(last);
+			int total = lead.getAmount();
+			for (int i = last - 1; i >= 0; --i) {
+				final Particle other = (Particle) touched.get(i);
+				if (other.getType() == lead.getType()) {
+					total += other.getAmount();
+					touched.removeAt(i);
+					other.release();
+				}
+			}
+			showReward(lead.getPosition(), lead.getType(), total);
+			lead.release();
+		}
+	}
+
 	public static void update() {
 		if (particles != null) {
-			Particle blockingParticle = null;
+			final Vector2 releasePos = TouchTracker.getReleasePos();
+			ObjectList touched = null;
 			for (int i = 0; i < particles.size(); ++i) {
 				Particle particle = (Particle) particles.get(i);
-				if (particle.getType() != 5) {
-					// a particle close enough to the touch point is collected at once
-					final Vector2 pos2 = TouchTracker.getReleasePos();
-					if (pos2 != null && particle.getType() != 4) {
-						Particle.getUnit();
-						final Vector2 screenPos = CommonUtils.toScreenPosition(particle.getPosition());
-						// The radius is compared squared against the squared screen distance,
-						// which avoids a square root.
-						final float radius = FixedMath.multiply(65536, 5111808) / 65536.0f;
-						screenPos.subtract(pos2);
-						if (Math.abs(screenPos.lengthSquared()) < radius * radius) {
-							GameConfig.inputClaimed = true;
-							// If several pickups match, only the last one found is kept. That
-							// particle skips its update this frame and is handled after the loop.
-							blockingParticle = particle;
-						}
+				if (isTouched(particle, releasePos)) {
+					// Set aside without its step for this frame; the reward is shown after the
+					// loop. Stepping i back keeps the element that shifted into slot i from being
+					// skipped.
+					if (touched == null) {
+						touched = new ObjectList();
 					}
-					if (particle != blockingParticle && particle.update()) {
-						if (particle.getType() != 4) {
-							Vector3 pos = particle.getPosition();
-							Particle.getUnit();
-							EffectManager.addEffect(pos.x, pos.y, pos.z, particle.getType(), particle.getAmount(), 0x10000, 500);
-							GameConfig.inputClaimed = true;
-						}
-						particle.release();
-						// Stepping i back keeps the element that shifted into slot i from being
-						// skipped.
-						particles.removeAt(i);
-						--i;
+					touched.push(particle);
+					particles.removeAt(i);
+					--i;
+				} else if (particle.update()) {
+					if (isPickup(particle)) {
+						showReward(particle.getPosition(), particle.getType(), particle.getAmount());
 					}
-				} else if (particle.update()) {
 					particle.release();
 					particles.removeAt(i);
 					--i;
 				}
 			}
 
-			if (blockingParticle != null) {
-				// Found again by identity, because removals earlier in the loop may have shifted
-				// its index.
-				particles.removeAt(particles.indexOf(blockingParticle));
-				if (blockingParticle.getType() != 4) {
-					Vector3 pos = blockingParticle.getPosition();
-					Particle.getUnit();
-					EffectManager.addEffect(pos.x, pos.y, pos.z, blockingParticle.getType(), blockingParticle.getAmount(), 0x10000, 500);
-					GameConfig.inputClaimed = true;
-				}
-				blockingParticle.release();
+			if (touched != null) {
+				collectTouched(touched);
 			}
 		}
 	}
